An order with both a normal project id (pid) and a care-account id (acid) passes the payment details completeness check. The id map for that same order, however, comes back null. A payment screen that trusts the completeness check therefore goes on to build a request with no id at all, instead of rejecting the order up front.

The completeness check and the id map should apply the same rule: exactly one of the two ids must be present. An order with both ids should be reported as incomplete, just as one with neither already is.

Today `isComplete` treats the two ids as alternatives joined by a plain "or". It only marks the bean incomplete when `StringUtils.strIsNull` is true for both `pid` and `acid`. After that it checks the project name, user name and phone. `getIDMap` follows a stricter rule. It returns a one-entry map only when exactly one id is present, and returns null both when neither is present and when both are. So the two methods disagree on exactly one case: both ids set.

That disagreement matters because of how the payment screen uses the bean. It returns early when the bean is null or `isComplete()` is false. Otherwise it fills in the name, user and phone, then asks for `getIDMap()`. A bean that passes the first gate is expected to yield a usable id map. With both ids set, it passes the gate and then hands back null. At best the caller has to handle a case it was told could not happen. At worst it sends a payment request with no project id.

Take pid "12", acid "7" and non-empty name, user and phone. Today `isComplete` returns true and `getIDMap` returns null. With pid "" and acid "7", both methods agree today: true and a map holding acid=7. Only the first input needs to change. Under the new rule it gives `isComplete` false and `getIDMap` still null. The second input stays true and {acid=7}.

I could fix this the other way round, by letting `getIDMap` pick one id when both are present. The code gives no ground for choosing which one wins, though. The field comments describe `pid` as the id of a normal order and `acid` as the id of a care-account order, so they name two different kinds of order. A bean carrying both is contradictory, not just over-specified. Guessing would risk charging the wrong project. Rejecting the order in the completeness check is the safer reading. It is also what the existing null result of `getIDMap` already implies.

To keep the two methods from drifting apart again, I put the rule in one private helper that both use. It returns whether exactly one of `pid` and `acid` is non-empty, and it still decides emptiness through `StringUtils.strIsNull`, so blank or null handling stays whatever that utility does now. `isComplete` replaces its "both empty" test with "not exactly one id". `getIDMap` returns null early when that helper says no. Otherwise it puts `acid` when `pid` is empty and `pid` when it is not, which covers the same two branches as before. The map keys "acid" and "pid" stay the same, since the request side depends on them.

The callers that construct beans always pass an empty string for the id they do not use: the care and volunteer screens pass "" for pid, and the search screen passes "" for acid. Their beans keep exactly one id and behave as before. The visible change is limited to beans that carry both ids. Those are now refused by the completeness check and take the payment screen's early-return path instead of reaching `getIDMap`. Constructor, getters, setters and `toString` are untouched.

The Javadoc on `isComplete` currently says "at least one of pid or acid" and gives the pid-empty example. That becomes false, so I rewrite it to say exactly one and add the both-set case as a false example. The `getIDMap` comment stays correct in substance. I only point it at the shared rule, so a reader sees that a true `isComplete` guarantees a non-null map.

A test should pin the four id combinations with name, user and phone filled in. Neither id gives false and null. Only pid gives true and {pid=…}. Only acid gives true and {acid=…}. Both give false and null. One more case should leave both ids set but drop the phone, to confirm the other field checks still apply. Finally, the test should assert that whenever `isComplete` is true, `getIDMap` is non-null with exactly one entry.

@@ -68,13 +68,13 @@
         this.userphone = userphone;
     }
     /**
-     * Complete means that at least one of pid or acid is present and that the project name, user
+     * Complete means that exactly one of pid or acid is present and that the project name, user
      * name and phone are all present. For example, pid empty with acid and the other three set
-     * gives true, while a missing name or phone gives false.
+     * gives true, while a missing name or phone gives false, and so does setting both pid and acid.
      */
     public boolean isComplete(){
         boolean iscom=true;
-        if (StringUtils.strIsNull(this.pid)&&StringUtils.strIsNull(this.acid)){
+        if (!hasSingleId()){
             iscom=false;
         }
         if (StringUtils.strIsNull(this.proname)){
@@ -88,6 +88,15 @@
         }
         return iscom;
     }
+    /**
+     * True when exactly one of pid or acid is present. An order belongs either to a normal project
+     * (pid) or to a care account (acid), never both, so two ids or none cannot be paid.
+     */
+    private boolean hasSingleId(){
+        boolean noPid=StringUtils.strIsNull(this.pid);
+        boolean noAcid=StringUtils.strIsNull(this.acid);
+        return noPid!=noAcid;
+    }
     @Override
     public String toString() {
         return "PayMsgBean{" +
@@ -100,19 +109,18 @@
     }
    /**
     * Returns a map with exactly one key, acid or pid, only when exactly one of the two ids is
-    * present. When both are empty, or both are set, the result is null, so callers must check for
-    * null.
+    * present, the same id rule isComplete applies. When both are empty, or both are set, the
+    * result is null, so a complete bean always yields a non-null map.
     */
    public Map<String,String> getIDMap(){
+       if (!hasSingleId()){
+           return null;
+       }
        Map<String,String> map=new HashMap<>();
-       if (StringUtils.strIsNull(this.pid)&&StringUtils.strIsNull(this.acid)){
-           map=null;
-       }else if (StringUtils.strIsNull(this.pid)&&!StringUtils.strIsNull(this.acid)){
+       if (StringUtils.strIsNull(this.pid)){
             map.put("acid",this.acid);
-       }else if (!StringUtils.strIsNull(this.pid)&&StringUtils.strIsNull(this.acid)){
+       }else {
             map.put("pid",this.pid);
-       }else {
-           map=null;
        }
 
        return map;
